The watch panel test's seed can only be built for the day the test happens to run, so its date arithmetic is never checked. Nothing pins that $W is seven days back, or that $M is a month before $W rather than a month before today, and month, leap-day and year boundaries are covered only by chance. The panel test also skips the location's date entirely, so a location from the wrong day would still pass. I want the seed buildable for a chosen day, with its dates and placeholder substitution pinned, and the shown location tied to the seed's week-old date.

Today data() takes a calendar from Calendar.getInstance(), formats it with a SimpleDateFormat of "yyyy-MM-dd" for $T, moves it back seven days for $W, then back one month for $M. The same calendar object carries the shifts from step to step. The comments say which shift is meant, especially that $M is one month before $W and not one month before today. But because the day is always "now", no test can state what those dates should be. A wrong order of the two shifts would go unnoticed, and so would a wrong sign or a lost clamp at a month end. The panel test's step figure only shows that the $W and $M entries fall outside today.

The panel test is loose in one place. For the location text it asserts only endsWith("09:30:00\n位置:珞喻路20号") and says outright that the leading date is skipped because it changes daily. So the check would pass if the panel showed 09:30 from some other day. That is exactly the mix-up a today-only panel could make between $T and $W readings.

The root of both gaps is that the seed's dates exist only as locals inside data(). I want to lift the date arithmetic into small public static helpers that take a Calendar: today, weekAgo and monthBefore. I also want an overload data(Calendar) that builds the whole seed as if the test ran on that day. The no-argument data() stays and delegates with Calendar.getInstance(), so anything that builds the seed today gets the same string it gets now.

The helpers must not move the caller's calendar. The old code shifted its one calendar freely because it owned it. Now the calendar comes from outside, and the test instance keeps it for later checks, so weekAgo and monthBefore each work on a clone. monthBefore repeats the seven-day step before the month step on its own copy. That gives the same order as before: days first, then the month. So data() produces the same dates it does now. I prefer recomputing from the given day over chaining monthBefore off the result of weekAgo. That way each helper can be called on its own with the test's day and still mean "the $M of a seed built on this day".

To tie the panel check to the seed, the test instance needs the exact day its seed was built for. Recomputing Calendar.getInstance() inside the test would drift if the clock crosses midnight between building the rule and asserting. So I keep a private final Calendar field, day, declared before the rule, and build the rule as new ServerRule(data(day)). Field initialisers run in declaration order, so day is set when the rule's initialiser reads it. The rule field keeps its name, type and visibility, because other watch screen tests probably read it the same way. The javadoc above the rule says data() runs for each test instance. That is no longer quite how it is built, so I reword it to say the seed is built per instance from its own day.

With that day at hand, the location check keeps its endsWith and gains two more checks. The text must contain weekAgo(day) + " 09:30:00", and it must not contain today(day). The panel probably shows locationTime as the server sends it, given that the existing suffix already starts with the bare "09:30:00". Using contains rather than startsWith leaves room for any label in front of the date. I rewrite the comment above it, since it currently claims the date is skipped.

For the date arithmetic itself I want tests with fixed days, built with GregorianCalendar so they do not depend on when they run. Take 2024-03-31. Under the present order, $T is 2024-03-31, $W is 2024-03-24, and $M is 2024-02-24. If the month came off first, 2024-03-31 would clamp to 2024-02-29 and seven days before that is 2024-02-22. This case separates the two readings of the comment, and the test asserts 2024-02-24. It also re-asserts today(day) afterwards to prove the calendar passed in still reads 2024-03-31.

Boundaries get their own test. Seven days before 2024-03-07 is the leap day 2024-02-29, and a month before that is 2024-01-29. Seven days before 2024-01-05 is 2023-12-29 in the previous year, and a month before that is 2023-11-29. These are the places where hand-written date code usually breaks. Calendar handles them, but the test makes the expectation explicit for anyone who later changes the helpers.

The last new test checks the seed string as a whole for a chosen day, 2024-04-07. That day gives $W = 2024-03-31, and one month before that clamps to 2024-02-29. So it covers the clamp that 2024-03-31 alone cannot show. The test asserts that the built seed contains no "$" and no "'" anywhere. Every placeholder must be replaced, and every single quote must have become a double quote, as the comment on the seed promises. It then looks for concrete fragments. The first heart entry becomes "time": "2024-04-07 08:00:00". The last location becomes "locationTime": "2024-03-31 09:30:00". The $M step entry becomes "time": "2024-02-29 10:00:00". The sleep entry's date becomes "date": "2024-04-07". The spacing in these fragments follows from the seed text, where every key is followed by a colon and a single space.

GregorianCalendar and SimpleDateFormat both use the default time zone, so a fixed GregorianCalendar date formats back to the same day regardless of where the test runs. No zone handling is needed. GregorianCalendar and assertFalse are the only new imports. SimpleDateFormat and Calendar are already imported.

One edge stays as it was. The panel's step and sleep figures still depend on the app's own idea of "today" matching the seed's $T. A run that crosses midnight between setup and the app's request could still fail. That is outside what a seed helper can fix, and I leave it.

The file header describes data() as building dates relative to the day the test runs. That is still the default, but it is no longer the only way. I extend that sentence to say another day can be given, and to name the three date helpers. The seed content, the home, open, started, settle and popup helpers, and every existing assertion stay untouched apart from the location comment. No existing check is loosened: the endsWith stays and only gains company.

@@ -1,7 +1,8 @@
 /*
  * Holds the watch panel test together with helpers that other watch screen tests reuse. data
- * builds the server seed with reading dates made relative to the day the test runs, so the panel's
- * today-only figures always have data. home, watchMenu and menu walk from a logged-in main frame
+ * builds the server seed with reading dates made relative to a day, the day the test runs unless
+ * another is given, so the panel's today-only figures always have data; today, weekAgo and
+ * monthBefore name the dates its placeholders stand for. home, watchMenu and menu walk from a logged-in main frame
  * to the watch panel, its menu and a menu entry's screen. open and started turn the intent the app
  * sent into a running activity, since Robolectric only records started intents. settle waits on
  * the app's HTTP client until no call is queued or running, and popup returns the latest popup
@@ -31,10 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,14 @@
      */
     public static String data() {
         // Dates are computed each time the seed is built, so $T always names the current day.
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String today = f.format(day.getTime());
-        // $W is seven days before today.
-        day.add(Calendar.DAY_OF_MONTH, -7);
-        String week = f.format(day.getTime());
-        // $M is one month before $W, not one month before today.
-        day.add(Calendar.MONTH, -1);
-        String month = f.format(day.getTime());
+        return data(Calendar.getInstance());
+    }
+
+    /** The same seed as data(), built as if the test ran on this day. The calendar is not changed. */
+    public static String data(Calendar day) {
+        String today = today(day);
+        String week = weekAgo(day);
+        String month = monthBefore(day);
         // Single quotes keep the Java text readable and are all turned into double quotes
         // afterwards, so no seed value may contain an apostrophe. The placeholders are replaced
         // last.
@@ -83,11 +85,36 @@
                 .replace('\'', '"').replace("$T", today).replace("$W", week).replace("$M", month);
     }
 
+    /** The date $T stands for in a seed built for this day. */
+    public static String today(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** The date $W stands for: seven days before today. */
+    public static String weekAgo(Calendar day) {
+        // Works on a copy so the caller's calendar keeps its day.
+        Calendar week = (Calendar) day.clone();
+        week.add(Calendar.DAY_OF_MONTH, -7);
+        return today(week);
+    }
+
+    /** The date $M stands for: one month before $W, not one month before today. */
+    public static String monthBefore(Calendar day) {
+        Calendar month = (Calendar) day.clone();
+        month.add(Calendar.DAY_OF_MONTH, -7);
+        month.add(Calendar.MONTH, -1);
+        return today(month);
+    }
+
+    /** The day this test instance's seed is built for, kept so checks can name the seed's dates. */
+    private final Calendar day = Calendar.getInstance();
+
     /**
-     * data() runs for each test instance, so every test gets dates of its own day.
+     * The seed is built for each test instance from its own day, so every test gets dates of its
+     * own day.
      */
     @Rule
-    public ServerRule rule = new ServerRule(data());
+    public ServerRule rule = new ServerRule(data(day));
 
     public static String text(Activity activity, int id) {
         // Searches from the window's decor view through the View overload, so both overloads share
@@ -181,12 +208,52 @@
         // sleepDeep 0230 reads as 2h30min and sleepLight 0400 as 4h0min. The total of 6h30min is
         // their sum, not the eight hours from sleepStart 22 to sleepEnd 6.
         assertEquals("睡眠:6h30min  深睡:2h30min  浅睡:4h0min", text(home, R.id.watch_main_sleep_tv));
-        // Of the four locations on $W, the latest, 09:30, is shown. endsWith skips the leading
-        // date, which changes daily.
-        assertTrue(text(home, R.id.watch_main_time_location_tv).endsWith("09:30:00\n位置:珞喻路20号"));
+        // Of the four locations on $W, the latest, 09:30, is shown, dated $W of this instance's
+        // seed. Any label before the date is left open, so the date is looked for inside the text.
+        String location = text(home, R.id.watch_main_time_location_tv);
+        assertTrue(location.endsWith("09:30:00\n位置:珞喻路20号"));
+        assertTrue(location.contains(weekAgo(day) + " 09:30:00"));
+        assertFalse(location.contains(today(day)));
         // Sex and birthday come from the elder record and may arrive after the panel is ready, so
         // they are waited on. Sex 1 is expected to read as the female label.
         ServerRule.awaitMain(() -> "性别：女".equals(text(home, R.id.watch_main_sexage_tv)));
         assertEquals("生日: 1940-03-02", text(home, R.id.watch_main_bir_tv));
     }
+
+    @Test
+    public void seedDatesCountBackFromTheDayItIsBuiltFor() {
+        Calendar day = new GregorianCalendar(2024, Calendar.MARCH, 31);
+        assertEquals("2024-03-31", today(day));
+        assertEquals("2024-03-24", weekAgo(day));
+        // One month before $W, 2024-03-24. Taking the month off today first would give
+        // 2024-02-29 and then 2024-02-22.
+        assertEquals("2024-02-24", monthBefore(day));
+        // The calendar passed in is left on its day.
+        assertEquals("2024-03-31", today(day));
+    }
+
+    @Test
+    public void seedDatesCrossMonthAndYearEnds() {
+        // Seven days before 2024-03-07 falls on the leap day.
+        Calendar leap = new GregorianCalendar(2024, Calendar.MARCH, 7);
+        assertEquals("2024-02-29", weekAgo(leap));
+        assertEquals("2024-01-29", monthBefore(leap));
+        // Seven days before 2024-01-05 lies in the year before.
+        Calendar newYear = new GregorianCalendar(2024, Calendar.JANUARY, 5);
+        assertEquals("2023-12-29", weekAgo(newYear));
+        assertEquals("2023-11-29", monthBefore(newYear));
+    }
+
+    @Test
+    public void seedIsBuiltWholeForTheGivenDay() {
+        String seed = data(new GregorianCalendar(2024, Calendar.APRIL, 7));
+        // Every placeholder is replaced and every single quote became a double quote.
+        assertFalse(seed.contains("$"));
+        assertFalse(seed.contains("'"));
+        assertTrue(seed.contains("\"time\": \"2024-04-07 08:00:00\""));
+        assertTrue(seed.contains("\"date\": \"2024-04-07\""));
+        // $W is 2024-03-31, and one month before it is clamped to the last day of February.
+        assertTrue(seed.contains("\"locationTime\": \"2024-03-31 09:30:00\""));
+        assertTrue(seed.contains("\"time\": \"2024-02-29 10:00:00\""));
+    }
 }
